The animated border always spaces its gradient colours evenly around the full turn. A caller can choose which colours appear and in what order, but not how much of the border each one takes. A short bright highlight travelling over a mostly plain border is therefore only possible by repeating the plain colour many times. Let callers optionally say where around the turn each colour sits, and keep the loop free of a visible seam. Unusable placements should be rejected as soon as the drawable is created. Borders created without placements must look exactly as they do today.

The border takes an array of colours, and `onBoundsChange` turns that array into a `SweepGradient`. The last constructor argument there is `null`, which tells Android to space the colours evenly over the 360° turn. The class comment speaks of the array as "defining the gradient stops", but a gradient stop is a colour plus a position, and here a caller only controls the colour.

This matters for the most natural use of a rotating border, a highlight running around a calm outline. Take three colours: base, accent, base. The first and last are equal, so the present code passes the array through as it is, and even spacing puts the stops at 0, 0.5 and 1. The accent peaks at 180° and fades across the whole turn, so the result is a broad wash of colour and not a highlight. To get an accent that peaks at 0.1 and is gone by 0.2, a caller needs eleven entries, nine of them padding with the base colour in addition to the accent and its first neighbour.

I want an optional array of positions, one per colour, each a fraction of the full turn. It goes last in the constructor and defaults to `null`. The payment dialog, the settings and usage components and the holiday countdown view all construct this drawable, and a defaulted final parameter keeps their calls compiling whether they pass arguments by name or by position.

I considered a narrower option, such as a single highlight length in degrees. It would serve the one example above, but it would need its own rules for how several colours share that length. Positions are what `SweepGradient` already accepts, so the drawable only has to pass them on and look after the loop.

The loop is the part that needs care. Today, if the first and last colours differ, the first colour is appended so that the end of the turn blends back into the start. Once positions exist, the two arrays must have the same length, so any appended colour needs a position too. Building them in two separate places invites a mismatch, so I prefer one private function, `closedStops`, that returns both together and is called from `onBoundsChange`.

For the `null` case, that function keeps the present rule unchanged: use the array as it is when the first and last colours match, otherwise append the first. It returns `null` positions alongside. Red, green, blue therefore still becomes red, green, blue, red with even spacing, at 0, 1/3, 2/3 and 1. The `SweepGradient` call receives the same arguments as now.

With positions present, the platform documentation expects them to begin at 0 and end at 1, so I fill both ends. If the first position is above 0, the first colour is also placed at 0. If the last position is below 1, the first colour is placed at 1. Both ends of the turn then carry the first colour, which is exactly what a seamless loop requires.

Running the highlight example through this, base, accent, base at 0, 0.1 and 0.2 gains a fourth stop, base at 1. The highlight covers the first 72° and the remaining 288° stay plain base. For red, green, blue at 0.1, 0.2 and 0.3, the result is red at 0, red at 0.1, green at 0.2, blue at 0.3 and red at 1. Blue then fades back to red over the rest of the turn.

One combination cannot be closed. If the last position is exactly 1 and the last colour differs from the first, there is no room left for a blend, and the turn would end with a hard edge that rotates around the border. The class promises a seamless sweep, so I reject that combination and do not draw a seam silently. A last position of 1 is fine when the two colours are equal, because the caller has then closed the loop already.

The other checks follow from what a gradient can use. The positions must not be empty and must match the colours in number, each must lie within 0 to 1, and they must not decrease. Equal neighbours stay legal, since they are the normal way to ask for a sharp change between two colours inside the turn. The range check also refuses NaN, because NaN is in no range. These checks belong in an `init` block: `onBoundsChange` runs only once the drawable gets bounds, usually during layout, which is far from the constructor call that holds the mistake. They run only when positions are given, so a border without them meets no new exception.

The rotation needs no change. Its pivot is the centre of the bounds, as the comment beside the `SweepGradient` call says, and the extra stops move neither that centre nor the shader assignment. Positions describe where colours sit before rotation, and the matrix turns all of them together.

The documentation has to make one thing plain: a position is a fraction of the angle, not of the border's length. On a wide, low chip, the same 72° covers a different length of edge depending on where the highlight currently is. That is already true of the sweep today, but it becomes easier to notice with a narrow highlight. The existing sentence about repeating the first colour also needs to mention the equal-colours case, since no repeat happens there, and the class comment should say what the default spacing is.

Tests should pin the stops down through the drawn result or by checking construction. Without positions, a border should render the same pixels as one built with the matching evenly spaced positions, within a small tolerance. With base, accent, base at 0, 0.1 and 0.2, a point at 180° before rotation should show the base colour, where the present spacing shows the accent. The rejected cases are simple to cover: a wrong count, a position of 1.5, a decreasing pair, and a last position of 1 with unequal end colours should each throw `IllegalArgumentException` from the constructor.

@@ -19,17 +19,27 @@
  * The gradient is driven by a [Matrix] rotation applied every frame via [ValueAnimator],
  * producing a smooth, seamless color-sweep animation around the edges.
  *
+ * By default the colors are spaced evenly over the full turn. Pass [colorPositions] to place them
+ * individually, e.g. to get a short highlight travelling over an otherwise plain border.
+ *
  * @param strokeWidthPx Width of the border stroke in pixels.
  * @param cornerRadiusPx Radius of each corner in pixels.
  * @param colors  An array of ARGB color ints defining the gradient stops.
- *                The first color is repeated at the end automatically for a seamless loop.
+ *                The first color is repeated at the end automatically for a seamless loop,
+ *                unless the last color already equals it.
  * @param animationDurationMs Duration of one full 360° rotation in milliseconds.
+ * @param colorPositions Optional position of each entry in [colors], as a fraction (0..1) of the
+ *                full turn, not of the border length. Must have one entry per color and must not
+ *                decrease. The last position may only be 1 if the first and last colors are equal,
+ *                because otherwise there is no room to blend back to the first color.
+ *                Null spaces the colors evenly.
  */
 class AnimatedBorderDrawable(
     private val strokeWidthPx: Float,
     private val cornerRadiusPx: Float,
     private val colors: IntArray,
-    private val animationDurationMs: Long = 3000L
+    private val animationDurationMs: Long = 3000L,
+    private val colorPositions: FloatArray? = null
 ) : Drawable(), Animatable {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,6 +52,24 @@
     private var sweepGradient: SweepGradient? = null
     private var animator: ValueAnimator? = null
 
+    init {
+        // Checked here rather than in onBoundsChange, so a mistake surfaces at the call site.
+        if (colorPositions != null) {
+            require(colorPositions.isNotEmpty() && colorPositions.size == colors.size) {
+                "colorPositions must have one entry per color"
+            }
+            require(colorPositions.all { it in 0f..1f }) {
+                "colorPositions must lie within 0..1"
+            }
+            require((1 until colorPositions.size).all { colorPositions[it - 1] <= colorPositions[it] }) {
+                "colorPositions must not decrease"
+            }
+            require(colorPositions.last() < 1f || colors.first() == colors.last()) {
+                "The last position must be below 1 unless the first and last colors are equal"
+            }
+        }
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         // Inset by half the stroke width so the stroke stays within bounds
@@ -53,16 +81,12 @@
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
 
-        // SweepGradient colors — append the first color at the end for a seamless loop
-        val gradientColors = if (colors.first() == colors.last()) {
-            colors
-        } else {
-            colors + colors.first()
-        }
+        // SweepGradient stops — closed so that the end of the turn meets its start seamlessly
+        val (gradientColors, gradientPositions) = closedStops()
 
         // The gradient centre is the bounds centre, the same pivot the animator rotates around. It
         // is rebuilt on every bounds change.
-        sweepGradient = SweepGradient(cx, cy, gradientColors, null)
+        sweepGradient = SweepGradient(cx, cy, gradientColors, gradientPositions)
         paint.shader = sweepGradient
     }
 
@@ -120,4 +144,31 @@
     }
 
     override fun isRunning(): Boolean = animator?.isRunning == true
+
+    // ---- Gradient stops ----
+
+    /**
+     * Returns the gradient colors and their positions, closed into a seamless loop.
+     * The positions are null when the colors are to be spaced evenly.
+     */
+    private fun closedStops(): Pair<IntArray, FloatArray?> {
+        if (colorPositions == null) {
+            val evenColors = if (colors.first() == colors.last()) colors else colors + colors.first()
+            return Pair(evenColors, null)
+        }
+
+        var stopColors: IntArray = colors
+        var stopPositions: FloatArray = colorPositions
+        // SweepGradient expects positions from 0 to 1, so the first color fills any gap at the start
+        if (colorPositions.first() > 0f) {
+            stopColors = intArrayOf(colors.first()) + stopColors
+            stopPositions = floatArrayOf(0f) + stopPositions
+        }
+        // ...and the last color blends back to the first one over any gap at the end.
+        if (colorPositions.last() < 1f) {
+            stopColors = stopColors + colors.first()
+            stopPositions = stopPositions + 1f
+        }
+        return Pair(stopColors, stopPositions)
+    }
 }
